Tapping a message tab that carries no page tag leaves the pager where it is, even though the tab now shows as checked. Swiping, meanwhile, finds its tab by position rather than by tag. Tabs and pages should always map the same way in both directions, so the checked tab always matches the visible page.

At the moment the two directions use different rules. Checking a tab reads the `R.id.ic__load_id` tag and moves the pager only when that tag is present. Selecting a page picks `rgMsg.getChildAt(position)`, which is the tab at that child index, and never looks at the tag.

So when a button has no tag, checking it changes nothing but the radio state. The tab shows "资讯评论" as checked while `PersonalMsgFragment` stays on screen. When a tag does not equal the child index, a swipe checks a tab that belongs to another page.

I want one mapping that both directions share. A tab's page is its tag when there is one, otherwise its index in `rgMsg`. I put that rule in a small private helper. The check listener then always moves the pager to the page of the newly checked button, using `rgMsg.indexOfChild(compoundButton)` as the index. `onPageSelected` loops over the children and checks the `RadioButton` whose page equals the selected position. I considered dropping the tag and using only the child index, since `onPageSelected` already works that way. But the tag is probably set deliberately by `AppUtils.initRadioBtn`, and the file's own comments describe the tag as the source of the page index, so tags keep priority.

Some edge cases. A page with no matching tab still leaves the current check alone, just as the old null check did. The loop also skips non-`RadioButton` children instead of failing on the cast. When `onPageSelected` checks a tab, its listener calls `setCurrentItem` with the page already shown, so nothing loops back. A non-numeric tag still fails in `Integer.valueOf`, as it does today. The comments in the listener, in `onPageSelected` and in the header describe the old rule, so they need rewording.

Two examples:
- Tabs tagged 0, 1 and 2: checking the third tab shows page 2 and swiping to page 1 checks the second tab, under both the old and new code.
- An untagged second tab: checking it used to leave page 0 visible, and now it shows page 1.

A Robolectric test should check both directions: checking each tab updates `vpMsg.getCurrentItem()`, and `setCurrentItem` checks the matching button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages on three pager pages: private messages, news comments and forum
  * comments, with a matching row of radio buttons as tabs. onCreate builds the tabs first, then the
- * pager, then the page listener. Checking a tab moves the pager to the index stored in that tab's
- * tag, and swiping to a page checks the tab at that index.
+ * pager, then the page listener. Each tab belongs to the page stored in its tag, or to its position
+ * in the group when it has no tag. Checking a tab moves the pager to its page, and swiping to a page
+ * checks the tab that belongs to it.
  */
 package com.evmefen.esports.activity.user;
 
@@ -77,17 +78,23 @@
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        Object tag = compoundButton.getTag(R.id.ic__load_id);
-                        // Only a newly checked button with an index tag moves the pager, e.g.
-                        // checking the third tab (tag 2) shows ForumCommentFragment.
-                        if (isChecked && tag != null) {
-                            int page = Integer.valueOf(tag + "");
-                            vpMsg.setCurrentItem(page);
+                        // Only a newly checked button moves the pager, to the page that belongs to
+                        // it, e.g. checking the third tab (tag 2, or no tag) shows ForumCommentFragment.
+                        if (isChecked) {
+                            vpMsg.setCurrentItem(getTabPage(compoundButton, rgMsg.indexOfChild(compoundButton)));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 获取RadioButton对应的页码，没有页码标记时使用其在RadioGroup中的位置
+     */
+    private int getTabPage(View tab, int index) {
+        Object tag = tab.getTag(R.id.ic__load_id);
+        return tag != null ? Integer.valueOf(tag + "") : index;
     }
 
 
@@ -122,10 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = (RadioButton) (rgMsg.getChildAt(position));
-                // The null check covers a page index that has no matching tab.
-                if (rb != null) {
-                    rb.setChecked(true);
+                // Check the tab that belongs to the selected page; a page with no matching tab
+                // leaves the current check as it is.
+                for (int i = 0; i < rgMsg.getChildCount(); i++) {
+                    View child = rgMsg.getChildAt(i);
+                    if (child instanceof RadioButton && getTabPage(child, i) == position) {
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
                 }
             }
 
